A static user directory can only be handled as a whole. When just the display name changes, the caller has to pass on the complete directory including its user record table, or check each field by hand. We want support for partial updates: start one for a given id, derive one from an old and a new state, ask whether it carries anything, and apply one to a directory or its builder. Absent fields mean "unchanged". Updates between directories with different ids must be rejected, and a difference that a partial update cannot express must be reported to the caller, not silently dropped.

The class describes a static user directory with a display name, an id and a table of user records, each held in a PbOptional. Storing writes a field only when it is present, and the comment there says that an absent field comes back as an empty optional after a round trip. So the data model can already carry a directory with only some of its fields. What is missing is any meaning for such a partial instance, and any operation that works with one.

That gap matters because the three fields are very different in weight. An id and a display name are two short strings, while the user record table goes into a nested store and probably grows with the number of users. Somebody who renames a directory today either hands over the whole thing or compares and copies fields by hand at the call site. Hand-written copying is where mistakes creep in, above all the one where an absent field in the newer object overwrites a value that should have stayed.

Take a directory with id "d1", display name "Sales" and a large record table, and a target state that differs only in the name "Support". With the present lines the target stores as displayName, id and the full userRecords store. With the new lines, createUpdateTo on the old state gives an instance holding id "d1" and display name "Support" with no user records, and its store contains only those two values. Applying that instance to the old state gives back "d1", "Support" and the original table.

The first decision is what absence means inside an update. I read it as "leave as it is". The other reading, "clear this field", would make a rename wipe the records, because an update that names only the id and the name has no table. Since PbOptional has just the two states here, one of the two meanings has to give way, and clearing is the rarer and more dangerous one. The class documentation has to say this plainly, because a partial instance and a complete one share the same type.

That choice has a consequence I do not want to hide. If the old state has display name "Sales" and the target has none, no update can describe the step. An update without a name would keep "Sales", and the caller would believe the name was gone. So createUpdateTo returns a PbOptional and leaves it empty in this case. The caller can then fall back to passing on the complete target, which is what happens today anyway.

I could make clearing expressible by storing an extra entry that lists the cleared fields. That would add an address to the stored form, and a receiver that does not know it would probably ignore it and keep the old value. The persisted layout is not something I want to extend for a rare case, so the stored addresses stay as they are and the limit is reported through the return value instead.

The second decision concerns the id. It is not an ordinary property but says which directory is meant. If both sides have an id and the ids differ, applying the update would turn directory "d1" into "d2" with a mixture of both contents. That is a programming error and not a normal outcome, so it raises an IllegalArgumentException naming both ids. If only one side has an id there is nothing to contradict: an update without an id can be applied to any directory, and an update with an id fills it in on a directory that has none yet.

In createUpdateTo the order of the two checks is deliberate. The id conflict comes first, so comparing "d1" with "d2" fails loudly even if the target also lacks a display name. The other order would return an empty optional there, and the caller would take a mix-up of directories for a mere limit of the format. An id that is present in the old state but absent in the target counts as cleared, like any other field, and gives the empty result.

An update carries the target's id even though the id is unchanged, because without it the receiver could not tell which directory is meant. This also means that two equal states produce an instance that is not blank but has only the id. A caller who wants to skip a pointless call therefore needs a question that disregards the id, and isEmptyUpdate answers it by looking only at the display name and the user records.

The user record table is replaced as a whole when it differs. Merging record by record would need a rule for what identifies a record and for how a record is removed, and that belongs to the table class, not here. Whether two tables are recognised as equal depends on their own equality, which is probably by value but still has to be checked. If it were by identity, the update would carry a table it does not need, yet applying it would still give the right result.

The merging itself sits in the builder, and the method on the directory delegates to it through newBuilder. That way a caller who already holds a builder can apply several updates in a row before building, and there is one place that defines the rule. The id check runs before any setter, so a rejected update leaves the builder exactly as it was. For updates written by hand, newUpdate starts a builder with the id already set, which makes it harder to forget.

As for the callers, the REST conversion stores a directory with the serialization options, and both the add and the set function restore their payload through this class before converting it. None of that changes, since storing and restoring keep their behaviour and only gain a comment saying that partial updates rely on absent fields staying absent. Whether the set function's target leaves a missing field untouched still has to be checked before anyone sends a partial instance through it. Applying an update locally does not depend on that.

Tests should pin down the central property first: whenever createUpdateTo returns a value, applying it to the old state gives an instance equal to the target. Good pairs are a changed name, a changed table, both, neither, and an old state with no fields at all. With neither changed, isEmptyUpdate should be true while the id is still present.

Beyond that, the refusals deserve their own cases. A target that lacks a name or a table the old state has must give an empty optional, and differing ids must raise the exception from both createUpdateTo and applyUpdate, with the builder unchanged afterwards. One more case should send an update through store and restore and apply the result, so that nobody later starts writing absent fields as blank entries without noticing that this would turn "unchanged" into something else.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a static user directory.
+ * <p>
+ * Every field is optional, so an instance describes either a complete directory or a partial update
+ * of one. In a partial update an absent field means "leave unchanged" and never "clear". The user
+ * records are always replaced as a whole table, they are not merged record by record.
  */
 public class AnfeIpcxStaticUserDirectory implements PbToStoreConvertible {
     /**
@@ -88,6 +92,58 @@
     }
 
     /**
+     * Tells whether this instance changes nothing when it is used as a partial update. The id is
+     * disregarded, because it only denotes the directory to be updated.
+     *
+     * @return {@code true} if neither the displayName nor the userRecords are present.
+     */
+    public boolean isEmptyUpdate() {
+        return !displayName.isPresent() && !userRecords.isPresent();
+    }
+
+    /**
+     * Applies a partial update to this directory. Fields absent in the update keep the value they
+     * have in this instance.
+     *
+     * @param update The partial update to apply.
+     * @return A new instance with the update applied.
+     * @throws IllegalArgumentException If both instances have an id and the ids differ.
+     */
+    public AnfeIpcxStaticUserDirectory applyUpdate(AnfeIpcxStaticUserDirectory update) {
+        return newBuilder().applyUpdate(update).build();
+    }
+
+    /**
+     * Creates the partial update that leads from this directory to the provided one. It contains
+     * the id of the target and those other fields that differ. Applying it to this instance yields
+     * an instance equal to the target.
+     *
+     * @param target The state to be reached by the update.
+     * @return The partial update, or an empty optional if the target lacks a field that is present
+     *         in this instance, because a partial update cannot clear fields.
+     * @throws IllegalArgumentException If both instances have an id and the ids differ.
+     */
+    public PbOptional<AnfeIpcxStaticUserDirectory> createUpdateTo(AnfeIpcxStaticUserDirectory target) {
+        PbArguments.checkNotNull(target, "target");
+        // The ids are checked first, so that mixing up two directories is never mistaken for a
+        // difference that merely cannot be expressed.
+        checkSameDirectory(id, target.id);
+        if (isCleared(id, target.id) || isCleared(displayName, target.displayName)
+                || isCleared(userRecords, target.userRecords)) {
+            return PbOptional.empty();
+        }
+
+        Builder ret = Builder.newInstance().setId(target.id);
+        if (!displayName.equals(target.displayName)) {
+            ret.setDisplayName(target.displayName);
+        }
+        if (!userRecords.equals(target.userRecords)) {
+            ret.setUserRecords(target.userRecords);
+        }
+        return PbOptional.of(ret.build());
+    }
+
+    /**
      * Converts this class to a {@link PbStore}. If not {@code final} then this
      * method may be overridden to modify the store before returning it.
      *
@@ -97,7 +153,8 @@
     public PbStore store(PbStoreOptions options) {
         PbStore.Builder ret = PbStore.Builder.newInstance();
         // Absent optionals are omitted from the store instead of being written as empty entries,
-        // so restore(store(x)) yields an empty optional again for them.
+        // so restore(store(x)) yields an empty optional again for them. Partial updates rely on
+        // this, because an absent field means "leave unchanged" there.
         if (displayName.isPresent()) {
             ret.setValue(Values.DISPLAY_NAME.getAddress(), displayName.get());
         }
@@ -173,6 +230,23 @@
     }
 
     /**
+     * Ensures that two ids do not denote different directories. An absent id matches any other.
+     */
+    private static void checkSameDirectory(PbOptional<String> id, PbOptional<String> otherId) {
+        if (id.isPresent() && otherId.isPresent() && !id.equals(otherId)) {
+            throw new IllegalArgumentException(
+                    "The ids denote different directories: " + id.get() + ", " + otherId.get());
+        }
+    }
+
+    /**
+     * Tells whether a field has a value in the current state but none in the target state.
+     */
+    private static boolean isCleared(PbOptional<?> current, PbOptional<?> target) {
+        return current.isPresent() && !target.isPresent();
+    }
+
+    /**
      * Builder class to create immutable instances of {@link AnfeIpcxStaticUserDirectory}
      * easier.
      */
@@ -194,6 +268,17 @@
          */
         public static Builder copyOf(AnfeIpcxStaticUserDirectory source) {
             return new Builder(source);
+        }
+
+        /**
+         * Creates a new builder instance for a partial update of the directory with the provided
+         * id. Only the fields set afterwards will be changed by the update.
+         *
+         * @param id The id of the directory to be updated.
+         * @return The newly created builder.
+         */
+        public static Builder newUpdate(String id) {
+            return newInstance().setId(id);
         }
 
         /**
@@ -210,7 +295,7 @@
 
             // Every field here is optional. A store without any of the addresses restores to an
             // instance equal to the default instance, and no exception is raised for absent
-            // values.
+            // values. The absent fields of a partial update therefore stay absent.
             PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
             if (displayName.isPresent()) {
                 ret.setDisplayName(displayName.get());
@@ -343,6 +428,29 @@
         }
 
         /**
+         * Applies a partial update to the values set on this instance. Fields absent in the update
+         * keep their current value. If the update is rejected this instance is not modified.
+         *
+         * @param update The partial update to apply.
+         * @return This instance.
+         * @throws IllegalArgumentException If both sides have an id and the ids differ.
+         */
+        public Builder applyUpdate(AnfeIpcxStaticUserDirectory update) {
+            PbArguments.checkNotNull(update, "update");
+            checkSameDirectory(id, update.id);
+            if (update.id.isPresent()) {
+                setId(update.id);
+            }
+            if (update.displayName.isPresent()) {
+                setDisplayName(update.displayName);
+            }
+            if (update.userRecords.isPresent()) {
+                setUserRecords(update.userRecords);
+            }
+            return this;
+        }
+
+        /**
          * Builds the immutable instance of {@link AnfeIpcxStaticUserDirectory} with the
          * values set on this instance.
          *
